A route mode button can be switched between its full-colour and its half-transparent background, but nothing can ask it which of the two it is showing, so a screen has to keep its own record beside the buttons. Callers should be able to read that state from the button, and to set it from a yes/no value. Existing calls and colours must stay as they are.

The button has two looks, and each has its own method: setBackgroundResourceOn paints mLinearLayoutParent with route_mode_button_bg, and setBackgroundResourceOff paints it with route_mode_button_bg_50_alpha. Both only pass a colour on and remember nothing. Once the call returns, the widget cannot tell which look it has. The route activity keeps an array of these widgets and switches one off through a cast reference, so a screen with several buttons probably has to track their looks separately, and that record can drift from what is painted.

The cause is that the state exists only as a colour on an inner layout. I could read the colour back from that layout's background drawable and compare it with the resource, but that ties the answer to the drawable type and fails if both resources ever hold the same value. A boolean field, mBackgroundOn, is simpler. To keep it honest, the field and the colour should be written in one place, so I want a single setBackgroundOn(boolean) that does both, with the two existing methods delegating to it. That also gives callers the yes/no form, where today they need an if around two differently named calls. isBackgroundOn then just returns the field.

I considered the selected flag that every View already has. Setting it on a view group also passes it to the children, which can alter how text views draw, and that would be a visible side effect. It would also claim a meaning I cannot be sure of: whether the full or the faded look marks the chosen route is up to the screen. The new names therefore speak of the background only, and the comment on the getter says what true and false stand for.

Take a freshly built button. The set-up code ends with setBackgroundResourceOn, so today it shows route_mode_button_bg and there is nothing to query; afterwards it shows the same colour and isBackgroundOn gives true. If a caller then uses setBackgroundResourceOff, the colour becomes route_mode_button_bg_50_alpha in both versions, and the new getter gives false. Calling setBackgroundOn(false) ends in exactly that state too. Repeating a call with the same value repaints the same colour, as it does now, so I see no need for an early return. The field needs no initial value of its own, because set-up assigns it through the delegating method.

One limit remains: the inherited background setters on the widget itself bypass the flag, since they paint the outer view and not mLinearLayoutParent. That is acceptable, because the flag describes only the two looks defined here. A test should pin that a new widget reports true, that off and on flip the answer, that setBackgroundOn matches the older methods for both values, and that the inner layout's colour agrees with the reported state each time.

@@ -23,6 +23,9 @@
 	TextView mTextViewTotalDistance;
 	TextView mTextViewTotalTime;
 	TextView mTextViewTotalCost;
+
+	// Which of the two backgrounds is showing; written only by setBackgroundOn.
+	private boolean mBackgroundOn;
 
 	public RouteModeWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,12 +61,30 @@
 	}
 
 	public void setBackgroundResourceOn(){
-		mLinearLayoutParent.setBackgroundColor(getResources().getColor(R.color.route_mode_button_bg));
+		setBackgroundOn(true);
 	}
 
 	public void setBackgroundResourceOff()
 	{
-		mLinearLayoutParent.setBackgroundColor(getResources().getColor(R.color.route_mode_button_bg_50_alpha));
+		setBackgroundOn(false);
+	}
+
+	/**
+	 * Shows the full-colour background when on is true, and the 50%-alpha one when it is false.
+	 */
+	public void setBackgroundOn(boolean on)
+	{
+		mBackgroundOn = on;
+		int colorId = on ? R.color.route_mode_button_bg : R.color.route_mode_button_bg_50_alpha;
+		mLinearLayoutParent.setBackgroundColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Returns true while the full-colour background is showing, false while the 50%-alpha one is.
+	 */
+	public boolean isBackgroundOn()
+	{
+		return mBackgroundOn;
 	}
 
 	private void findViews(final View view){
